The bitrate code repeats the same three-tier switch twice, differing only in the numbers, and the two wheel settings each repeat the same device model prefix check. Changing a tier rule or the model prefix today means editing two copies that can quietly drift apart. The tier-to-value mapping and the model check should each live in one place, with every returned value unchanged.

getBitrate and getMaxBitrate each declare a local, switch on performanceLevel over PERFORMANCE_HIGH, PERFORMANCE_MIDDLE and PERFORMANCE_LOW plus a default, assign a number, break and return it. The two switches have the same shape. Only the constants differ: 1500/1000/500 times 1024 with an 800 * 1024 default, and 1800/1300/800 times 1024 with a 1024 * 1000 default. Further down, getWheelCaptureThreshold and getWheelExecuteTime both call PrivacyMethod.model().startsWith("DS-MDT3") with the prefix written out twice as a literal. Each duplication is a spot where a later change can be applied to one copy and missed in the other.

For the bitrates, one idea is to derive getMaxBitrate as getBitrate() plus 300 * 1024, since every real tier keeps that gap. The defaults break the pattern, though. 800 * 1024 plus 300 * 1024 is 1,126,400, while getMaxBitrate's default returns 1024 * 1000, which is 1,024,000. The default is probably unreachable because only init assigns performanceLevel, and it always stores one of the three constants. Even so, I don't want the refactor to depend on that. I'll add a private helper, pickByPerformance, that takes the low, middle, high and fallback values and holds the single switch. Each public method then becomes one call that states its four numbers literally, so every tier and every default keeps its exact value. The existing comment about multiples of 1024 and the 300 * 1024 gap is still accurate and stays where it is.

For the wheel settings, I'll move the prefix into a private constant and put the check in a private isWheelTunedModel method. Both getters become a ternary: PC_WHEEL_CAPTURE_THRESHOLD or PC_WHEEL_CAPTURE_THRESHOLD_DEFAULT, and PC_WHEEL_EXECUTE_TIME or getRandomExecuteTime(). The ternary only evaluates the chosen branch, so getRandomExecuteTime still runs only for non-matching models and still draws a fresh value on each call. PrivacyMethod.model() is still called once per getter call, as it is now. The comment that says "this prefix" would no longer point at a visible literal, so I'll reword it to refer to the helper.

Here are two examples that must come out the same before and after. Before init, performanceLevel is PERFORMANCE_MIDDLE. getBitrate returns 1000 * 1024 = 1,024,000 today through the middle case, and afterwards pickByPerformance returns its middle argument, which is the same 1,024,000. getMaxBitrate returns 1300 * 1024 = 1,331,200 in both versions. For a model string starting with "DS-MDT3", getWheelCaptureThreshold returns 5 and getWheelExecuteTime returns 150 both now and afterwards. For any other model they return 3 and a random multiple of 10 from 100 to 200.

A test should set each of the three levels (for example by running init under controlled conditions, or via reflection) and check both bitrate getters against the literal tier values. It should also confirm that getMaxBitrate minus getBitrate is 300 * 1024 for every tier. For the wheel getters, a test with a stubbed model value should check both the matching and the non-matching branch. Nothing public is renamed or changes its signature, so callers need no changes.

@@ -120,43 +120,31 @@
      *3 Mbps: 4K 视频，如果需要高质量的视频流和传输。
      */
     public int getBitrate(){
-        int bitrate;
         // Picks the bitrate for the tier stored by init. Values are multiples of 1024, so the
         // middle tier gives 1000 * 1024 = 1,024,000. Each tier sits 300 * 1024 below its
         // getMaxBitrate value.
+        // 低性能、中等性能、高性能依次设置较低、中等、较高的码率
+        return pickByPerformance(500 * 1024, 1000 * 1024, 1500 * 1024, 800 * 1024);
+    }
+    public int getMaxBitrate(){
+        return pickByPerformance(800 * 1024, 1300 * 1024, 1800 * 1024, 1024 * 1000);
+    }
+
+    /**
+     * Returns the value for the tier in performanceLevel; fallback covers any level outside the
+     * three PERFORMANCE constants.
+     */
+    private int pickByPerformance(int low, int middle, int high, int fallback) {
         switch (performanceLevel) {
             case PERFORMANCE_HIGH:
-                bitrate = 1500 * 1024; // 高性能，设置较高的码率
-                break;
+                return high;
             case PERFORMANCE_MIDDLE:
-                bitrate = 1000 * 1024;  // 中等性能，设置中等码率
-                break;
+                return middle;
             case PERFORMANCE_LOW:
-                bitrate = 500 * 1024; // 低性能，设置较低的码率
-                break;
+                return low;
             default:
-                bitrate = 800 * 1024; // 中等性能，设置中等码率
-                break;
+                return fallback;
         }
-        return bitrate;
-    }
-    public int getMaxBitrate(){
-        int bitrate;
-        switch (performanceLevel) {
-            case PERFORMANCE_HIGH:
-                bitrate = 1800 * 1024; // 高性能，设置较高的码率
-                break;
-            case PERFORMANCE_MIDDLE:
-                bitrate = 1300 * 1024;  // 中等性能，设置中等码率
-                break;
-            case PERFORMANCE_LOW:
-                bitrate = 800 * 1024; // 低性能，设置较低的码率
-                break;
-            default:
-                bitrate = 1024 * 1000; // 中等性能，设置中等码率
-                break;
-        }
-        return bitrate;
     }
 //    24 fps: 这是电影制作中的传统帧率，有时用于较低带宽的视频流。
 //    25 fps: 适用于PAL和SECAM制式的视频，常见于欧洲和亚洲的电视广播。
@@ -244,19 +232,19 @@
     }
 
     public int getWheelCaptureThreshold() {
-        // Models whose name starts with this prefix get a threshold of 5 instead of 3.
-        if (PrivacyMethod.model().startsWith("DS-MDT3")) {
-            return PC_WHEEL_CAPTURE_THRESHOLD;
-        }
-        return PC_WHEEL_CAPTURE_THRESHOLD_DEFAULT;
+        // Models matched by isWheelTunedModel get a threshold of 5 instead of 3.
+        return isWheelTunedModel() ? PC_WHEEL_CAPTURE_THRESHOLD : PC_WHEEL_CAPTURE_THRESHOLD_DEFAULT;
     }
 
     public int getWheelExecuteTime() {
         // Those models get a fixed 150. All others get a random value from 100 to 200 in steps of
         // 10, drawn anew on each call.
-        if (PrivacyMethod.model().startsWith("DS-MDT3")) {
-            return PC_WHEEL_EXECUTE_TIME;
-        }
-        return getRandomExecuteTime();
+        return isWheelTunedModel() ? PC_WHEEL_EXECUTE_TIME : getRandomExecuteTime();
+    }
+
+    private static final String WHEEL_TUNED_MODEL_PREFIX = "DS-MDT3";
+
+    private boolean isWheelTunedModel() {
+        return PrivacyMethod.model().startsWith(WHEEL_TUNED_MODEL_PREFIX);
     }
 }
